The video recording screen test reads and writes process-wide static state as if it ran alone. It sets CameraHelper.sCameraRatio to 3:4 and never puts it back, so later tests inherit that ratio. It also reads the camera and the tracked recorder from static fields without checking that they belong to this activity. A camera or recorder left over from an earlier test could therefore be checked in their place and let the test pass. The test should restore what it changes and prove that every camera and recorder it inspects was created by this session, including when recording a second time.

The test builds TestVideoRecordActivity, drives the renderer by hand, and then asserts on two pieces of static state. pictureSize() reads GG.mCamera. The recorder checks read CameraTests.TrackedMediaRecorder.last. Before any of that, the test assigns CameraHelper.sCameraRatio = 3f / 4 so that the back camera's sizes are picked against a 3:4 ratio. All three are static, and all three outlive the test inside the same Robolectric process.

The ratio is the plainest problem. Nothing resets it, so any test that runs after this one in the same JVM sees 3:4 whether it wants it or not. Whether such a test passes then depends on execution order. The fix is to save the current value before the test and write it back afterwards. A JUnit @After method is the natural place, since it runs even when an assertion fails partway through. I read the value in the existing @Before and keep it in a float field, matching the float that the test itself assigns.

The recorder check has a quieter gap. After the record click, the test takes TrackedMediaRecorder.last and asserts that it is recording, writes an .mp4 file and uses 1920x1080 at 1000000 and 192000 bit rates. The comment claims this is "the one the record click just started", but nothing verifies it. Suppose an earlier test left a recorder in that field and the click in this activity failed to create one. The test would then be inspecting a foreign recorder. Worse, if that recorder happened to be recording with the same settings, the test would pass. I take the field's value before the click, then assert that the value after the click is non-null and not the same object. That turns the comment into a checked fact, so I rewrite the comment to say why the check exists.

I could instead clear the static field to null before clicking. That writes into another class's state, though, and the field's assignability is a detail of the shadow that probably should not be relied on. Comparing identities needs only the read this test already does.

The same reasoning applies to GG.mCamera. The first assertEquals("1280x960", pictureSize()) reads whatever camera sits in that static. I capture it before building the activity and, after onSurfaceChanged, assert that GG.mCamera is non-null and not the same object. If no earlier test opened a camera, the captured value is null and assertNotSame(null, camera) still holds for the freshly opened camera. So the check does not depend on order either. I do not repeat the check after the photo-mode switch, because the activity may legitimately keep or reopen the camera there and the test should not assume either.

With identity checks in place, one more case follows naturally. The existing flow records once, stops, and moves on to photo mode. A plausible bug on this screen is that the second record click reuses the released recorder, or fails to flip the label back. I add a second start and stop before the mode switch. The second recorder must not be the first one. It must be in STATE_RECORDING with an .mp4 output path while the button reads record_stop. After the next click it must be STATE_RELEASED and the button must read record_start again. I do not assert that the two output paths differ, because file names may be built from a timestamp that need not change within one test.

Here is a concrete trace. Today, if an earlier test leaves a recorder R0 in TrackedMediaRecorder.last that is still in STATE_RECORDING, and this screen's record click creates nothing, then recorder is R0. The state check and the .mp4 check pass on R0. With the new lines, previousRecorder is R0, recorder is still R0, and assertNotSame fails at once with a clear message. For the ratio: today a later test that reads CameraHelper.sCameraRatio sees 0.75. With the @After restore it sees whatever value was there before this test began.

The later assertions stay as they are. The encoder numbers, the label texts, the photo-mode picture size of 2048x1536 and the previewing check are unchanged. The second recording sits between the first stop and the mode switch. By the time change_camera_or_video is clicked, the screen is in the same not-recording state it was in before, with the start label showing.

The new imports are assertNotNull and assertNotSame from org.junit.Assert and org.junit.After. All come from JUnit, which the file already uses, so no new library is involved. The click helper already idles the main looper, so the new clicks need no extra idling.

Together the test pins down four things. This activity opens its own camera. Each record click that starts a recording creates a new recorder rather than handing back an old one. A stopped recorder is released and never reused. The shared ratio is left as it was found. The mode switch and the picture-size assertions stay exactly as before.

@@ -10,6 +10,8 @@
 package com.evmevia.app.cameravideo.tcamerafilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.evmevia.tfilter.newcamera.av.CameraTests;
 import com.evmevia.tfilter.newcamera.view.GLCameraEncoderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTests.TrackedMediaRecorder.class)
 public class TestVideoRecordActivityTest {
+    private float savedCameraRatio;
+
     @Before
     public void enableClicks() {
         Clicks.enable();
+        // CameraHelper.sCameraRatio is static, so the ratio this test sets would otherwise leak
+        // into every test that runs after it in the same process.
+        savedCameraRatio = CameraHelper.sCameraRatio;
+    }
+
+    @After
+    public void restoreCameraRatio() {
+        CameraHelper.sCameraRatio = savedCameraRatio;
     }
 
     private static void click(TestVideoRecordActivity activity, int id) {
@@ -61,11 +74,16 @@
         // First list is preview sizes, second picture sizes; in the recording screen the picture
         // size starts at 1280x960 rather than the largest, 2048x1536.
         CameraTests.setSizes(0, "640x480,1280x960", "800x600,1280x960,2048x1536");
+        Camera previousCamera = GG.mCamera;
         TestVideoRecordActivity activity = Robolectric.buildActivity(TestVideoRecordActivity.class).setup().get();
         GLSurfaceView.Renderer renderer = CameraTests.rendererOf(
                 (GLCameraEncoderView) activity.findViewById(R.id.camera));
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 420);
+        // GG.mCamera is static; the sizes must be read from the camera this activity opened, not
+        // from one left behind by an earlier test.
+        assertNotNull(GG.mCamera);
+        assertNotSame(previousCamera, GG.mCamera);
         assertEquals("1280x960", pictureSize());
 
         click(activity, R.id.filter_9_16);
@@ -73,10 +91,13 @@
         renderer.onDrawFrame(null);
         assertTrue(CameraTests.cameraFilterOf(renderer) instanceof CameraFilterTimeLink);
 
+        ShadowMediaRecorder previousRecorder = CameraTests.TrackedMediaRecorder.last;
         click(activity, R.id.record);
-        // The shadow keeps the most recently created recorder, which is the one the record click
-        // just started.
+        // The shadow keeps the most recently created recorder in a static field, so it is checked
+        // to be a new one; otherwise a recorder left over from an earlier test could be inspected.
         ShadowMediaRecorder recorder = CameraTests.TrackedMediaRecorder.last;
+        assertNotNull(recorder);
+        assertNotSame(previousRecorder, recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertTrue(recorder.getOutputPath().endsWith(".mp4"));
         // These video size and bit rates are the settings of the session the screen records into,
@@ -93,6 +114,18 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(activity.getString(R.string.record_start), activity.record.getText().toString());
 
+        // Recording again in the same session starts a new recorder instead of reusing the
+        // released one, and stopping it releases it and restores the start label.
+        click(activity, R.id.record);
+        ShadowMediaRecorder second = CameraTests.TrackedMediaRecorder.last;
+        assertNotSame(recorder, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertTrue(second.getOutputPath().endsWith(".mp4"));
+        assertEquals(activity.getString(R.string.record_stop), activity.record.getText().toString());
+        click(activity, R.id.record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals(activity.getString(R.string.record_start), activity.record.getText().toString());
+
         click(activity, R.id.change_camera_or_video);
         assertEquals(activity.getString(R.string.current_camera_picture),
                 activity.changeCameraOrVideo.getText().toString());
